The copy constructor for channels takes a roundabout route to a plain shallow copy. It builds a throwaway placeholder container for every original one just to size a list, then overwrites them all. The name-only constructor also repeats the two-argument one field by field. The wanted outcome is the same copies and defaults as today, from code that states plainly what it does and cannot drift apart.

The copy constructor in CCLChannel copies the name, CCSID and code page, then fills its own container list in a roundabout way. It creates a new ArrayList and loops over the source containers. For each one it constructs a fresh CCLContainer from the original's container name, only so the list has the right size for Collections.copy. Collections.copy then overwrites every slot with the original container object. The end result is a new list of the same CCLContainer instances in the same order, which is simply a shallow copy. The placeholders are built and thrown away at once, and the comments have to explain that. The name-only constructor has a smaller version of the same problem. It repeats the body of the two-argument constructor, assigning the name, a CCSID of 0 and a new list. Any later change to how a channel is initialised would have to be made twice.

For the copy constructor I want new ArrayList<>(that.containers). It produces exactly what Collections.copy produces now: a separate list holding the same elements in the same order. One alternative is to keep the loop and add the originals directly, but that is still a loop for something the collection constructor already does. Another is to copy each container deeply, but that would change behaviour, since callers may rely on both channels sharing container instances. For the name-only constructor I want it to delegate with this(name, (short) 0). The default of 0 then sits in one place, and the field comment saying the CCSID defaults to 0 stays true. The codePage field initialiser still supplies ISO-8859-1 in both paths, because field initialisers run regardless of delegation.

The throws UnsupportedEncodingException clause on the copy constructor stays. UnsupportedEncodingException is checked, so removing it would break any caller that wraps this constructor in a try that catches only that exception. The @throws text, however, describes something the new body no longer does, so I reword it to say the clause is kept for compatibility. The only behaviour a caller could notice is on a failure path. The placeholder construction probably could throw from inside CCLContainer's name-only constructor, and that can no longer happen. Collections is still needed by getContainers, so the import stays.

Take a channel "ORDERS" with containers ITEM and QTY. Today the copy builds placeholders ITEM' and QTY', then replaces them, giving [ITEM, QTY] where both are the original objects. The new code gives the same [ITEM, QTY] directly. If addContainer is then called on the copy, the original still reports two containers in both versions, because the lists are separate. new CCLChannel("CHAN") yields ccsId 0, codePage ISO-8859-1 and an empty list before and after.

A test should check that a copied channel has the same channel name, CCSID, code page and container count as the original. It should check that each container in the copy is the very same instance as the original (assertSame). It should also check that adding or removing a container on one channel leaves the other's count unchanged.

@@ -37,31 +37,22 @@
      * @param name Channel name
      */
     public CCLChannel(String name) {
-        this.channelName = name;
-        this.ccsId = 0;
-        this.containers = new ArrayList<>();
+        this(name, (short) 0);
     }
     
     /**
-     * Copy Constructor for a CCLChannel. The new channel holds the same container objects as the original.
+     * Copy Constructor for a CCLChannel. The new channel holds the same container objects as the original,
+     * in the same order, in a list of its own.
      * @param that CCL Channel to be copied
-     * @throws UnsupportedEncodingException Error in defining the bytes for the channel name
+     * @throws UnsupportedEncodingException Kept for source compatibility; copying the containers encodes nothing
      */
     public CCLChannel(CCLChannel that) throws UnsupportedEncodingException {
         this.channelName = that.channelName;
         this.ccsId = that.ccsId;
         this.codePage = that.codePage;
-        this.containers = new ArrayList<>();
-        
-        // Collections.copy needs a destination list of at least the same size
-        int cSize = that.containers.size();
-        for (int i=0;i<cSize;i++) {
-            // These placeholders only give the list the right size. Collections.copy then replaces
-            // each one with the original container object, so both channels share the same
-            // CCLContainer instances.
-            this.containers.add(new CCLContainer(that.containers.get(i).getContainerName()));
-        }
-        Collections.copy(this.containers, that.containers);       
+        // Shallow copy: both channels share the same CCLContainer instances, but adding or
+        // removing containers on one channel does not affect the other.
+        this.containers = new ArrayList<>(that.containers);
     }
 
     /**
